A post can hold at most nine images: the picker is told it may return 9 minus the number of cached images. The compose grid does not respect that limit. Its trailing "add image" cell stays visible even when the post already holds nine images, and tapping it reopens the picker as if there were room left. If the caller supplies more cached images than the limit allows, the picker is handed a negative allowance. The grid should drop the add cell once the limit is reached and bring it back when an image is removed. Confirm and send behaviour should stay as they are.

Right now the adapter's getCount always returns the number of cached images plus the number of picked images plus one. Four places in the activity rely on "the last position is the add cell". The item click listener checks `position == mAdapter.getCount() - 1` to decide between addImg and showImgDetail. getView uses the same test to draw the add_img drawable. updateRightText treats `getCount() <= 1` as "no images", and send derives the post type from `mAdapter.getCount() - 1 == 0`. The only place a limit appears is addImg, which passes `9 - cachedSize` under "m" to the picker.

So the limit is enforced inside the picker and nowhere on this screen. Take two cached and seven picked images. The grid shows ten cells: nine images and the add cell at position 9. Tapping that cell calls addImg, which again passes 7 to the picker, even though the post is already full. If a caller hands over ten cached paths, "m" becomes -1. How the picker treats a negative maximum probably varies, and nothing good can come of it.

The fix I want is to make the add cell conditional. It appears only while cached plus picked is below nine. Once that changes, "last position equals add cell" stops being true. At nine images the last cell is a real image, so every site that uses the `getCount() - 1` shortcut has to move to an explicit question instead. Otherwise getView would paint the ninth image as the add icon, and a tap on it would open the picker instead of the viewer.

I start by naming the number nine once, as a private constant MAX_IMG_COUNT next to the request codes, so the grid and the picker allowance share a single value. Next to updateRightText I add two small private helpers. getImgCount returns cached size plus picked size, treating a null list as empty, the same way getCount does today. canAddImg returns whether that count is below MAX_IMG_COUNT. The adapter's getCount becomes `getImgCount() + (canAddImg() ? 1 : 0)`. The adapter also gets a public isAddCell(position) that returns true only when canAddImg holds and the position equals getImgCount. While the add cell exists, getImgCount is exactly its index, so this matches the old "last position" test whenever there is an add cell, and returns false for every position when there is none.

The click listener and getView both switch to isAddCell. In getView the rest of the branch stays as it is: cancelDisplayTask followed by the add icon, or otherwise the file:// load through getItem. getItem needs no change. It maps positions below the cached size to mCacheImgs and the following ones to mImgs, and returns null past the end. Its comment about the add cell's position giving null still holds whenever that cell exists.

updateRightText currently reads "no images" off the adapter count. That stays correct by accident: with zero images canAddImg is true and the count is still 1. Even so, asking getImgCount directly says what is meant and does not tie the confirm state to how the add cell is laid out. With empty text and no images, the old test gives `1 <= 1`, which hides the text. The new test gives `0 == 0`, which also hides it. With one image the old count is 2 and the new image count is 1; both show the confirm text. I rewrite the comment, which talks about "a count of 1", to match.

In send, the type expression `mAdapter.getCount() - 1 == 0` would still evaluate correctly today. Zero images gives a count of 1 and type "0". One to eight images gives type "1". Nine images would give a count of 9 and still type "1", because the shortcut only matters at zero. But it describes the grid rather than the data, and its comment speaks of "only the add cell". send already has the combined list imgs at hand, so I use `imgs.size() == 0`. That gives the same "0"/"1" result for every input and no longer depends on how the grid is built. The earlier guard that returns when text is empty and imgs is empty stays as it is.

addImg keeps building the same intent with the same keys. Two things change. The allowance under "m" is computed from MAX_IMG_COUNT instead of the literal 9. I also add an early return when canAddImg is false. That path should be unreachable once the add cell is hidden. It still closes off a stale tap delivered before a notifyDataSetChanged takes effect, and it means a negative allowance can never be sent to the picker. I do not clamp "m" separately, because the guard already covers the only case where it could go negative: cached images alone at or above the limit.

Hiding the cell has a cost. At the limit the user can no longer reopen the picker to swap a selection, because the picker is reached only through the add cell. To change images they first remove one in FdTbSelectedImgsDetailActivity, and the add cell then reappears. onActivityResult already calls notifyDataSetChanged after removals, so the grid recounts and the add cell comes back with no extra work. Two alternatives would avoid that cost. One is to keep the add cell but show it disabled, which needs a drawable the code does not reference. The other is to keep it and explain the limit with a toast, which needs a string resource that does not exist. The usual behaviour in pickers like this is to hide the cell, and that fits the existing assets.

The walk-through for two cached and seven picked images now runs like this. getImgCount is 9, canAddImg is false, and getCount is 9. Positions 0 and 1 come from mCacheImgs and positions 2 to 8 from mImgs[0..6]. isAddCell returns false for all of them, so tapping position 8 opens the viewer at index 8 on the seventh picked image. If the viewer returns [8], the descending loop removes mImgs[6] and mImgIds[6]. The count drops to 8 and canAddImg turns true. getCount becomes 9 again, with the add cell at position 8, and the picker would then be offered 7. Under the old lines, that same full state had ten cells, and position 9 led back into the picker.

Callers are unaffected. FriendTribeHomeActivity and FdImgDetailActivity only start this activity with the existing extras. No public constant changes, and the extras sent to the picker, the viewer and the home activity keep their keys and formats. The joined "|" image path and the type values are unchanged.

A test should pin getCount at eight images (9 cells, with the add cell at 8) and at nine images (9 cells, no add cell). It should check isAddCell at both sizes, and check that removing one image through the viewer result restores the add cell. It should also confirm that send still produces type "0" for a text-only post and "1" for any image count, and that the confirm text is still hidden with empty text and no images.

@@ -50,6 +50,11 @@
     private static final int REQ_CODE_VIEW_IMG_DETAIL = 10002;
 
     /**
+     * Upper bound on cached plus picked images in one post; once reached the add cell is hidden.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+
+    /**
      * Picked image paths; each pick result replaces the whole list.
      */
     private ArrayList<String> mImgs;
@@ -123,8 +128,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The last cell is the "add image" button
-                if (position == mAdapter.getCount() - 1) {
+                // The add cell trails the images and is absent once the limit is reached
+                if (mAdapter.isAddCell(position)) {
                     addImg();
                 } else {
                     // The position follows the cached-then-picked order, which showImgDetail
@@ -138,13 +143,27 @@
 
     private void updateRightText() {
         String text = mEt.getText().toString();
-        // A count of 1 means only the add cell is present, so the confirm text hides when there is
-        // neither text nor an image.
-        if (TextUtils.isEmpty(text) && mAdapter.getCount() <= 1) {
+        // The confirm text hides when there is neither text nor an image.
+        if (TextUtils.isEmpty(text) && getImgCount() == 0) {
             mRightText.setVisibility(View.INVISIBLE);
         } else {
             mRightText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Number of cached plus picked images, not counting the add cell.
+     */
+    private int getImgCount() {
+        return (null == mCacheImgs ? 0 : mCacheImgs.size())
+                + (null == mImgs ? 0 : mImgs.size());
+    }
+
+    /**
+     * Whether another image may still be added without going over MAX_IMG_COUNT.
+     */
+    private boolean canAddImg() {
+        return getImgCount() < MAX_IMG_COUNT;
     }
 
     private void showImgDetail(int position) {
@@ -188,9 +207,8 @@
 
             ShareMessage sm = new ShareMessage();
             sm.setContent(text);
-            // Type is "0" when the grid holds only the add cell, i.e. a text-only post, and "1"
-            // when any image is present.
-            sm.setType(mAdapter.getCount() - 1 == 0 ? "0" : "1");
+            // Type is "0" for a text-only post and "1" when any image is present.
+            sm.setType(imgs.size() == 0 ? "0" : "1");
             sm.setUid(DataApplication.self.getId());
             sm.setUname(DataApplication.self.getName());
             if (null != imgs) {
@@ -260,10 +278,16 @@
 
         @Override
         public int getCount() {
-            // One cell per cached and per picked image, plus the trailing add cell, so the count
-            // is never below 1.
-            return (null == mCacheImgs ? 0 : mCacheImgs.size())
-                    + (null != mImgs ? mImgs.size() : 0) + 1;
+            // One cell per cached and per picked image, plus the trailing add cell while the
+            // limit is not reached; with no images the count is 1.
+            return getImgCount() + (canAddImg() ? 1 : 0);
+        }
+
+        /**
+         * Whether the cell at position is the add button rather than an image.
+         */
+        public boolean isAddCell(int position) {
+            return canAddImg() && position == getImgCount();
         }
 
         @Override
@@ -291,7 +315,7 @@
             } else {
                 img = (ImageView) convertView;
             }
-            if (position == getCount() - 1) {
+            if (isAddCell(position)) {
                 // A recycled cell may still have a pending load from an earlier photo; cancelling
                 // it keeps that load from overwriting the add icon.
                 ImageLoader.getInstance().cancelDisplayTask(img);
@@ -312,15 +336,21 @@
     }
 
     private void addImg() {
+        // The add cell is hidden at the limit, so this only guards a stale tap.
+        if (!canAddImg()) {
+            return;
+        }
         Intent i = new Intent();
         i.putExtra("f", getString(R.string.label_fd_tribe));
         i.putExtra("b", true);
         i.putExtra("r", getString(R.string.chat_send));
         // Passes the current ids under "d", the same key the result's ids are read back from.
         i.putExtra("d", mImgIds);
+        // The picker's result replaces mImgs, so it may return up to the room left after the
+        // cached images.
         i.putExtra(
                 "m",
-                9 - (null == mCacheImgs ? 0 : mCacheImgs.size()));
+                MAX_IMG_COUNT - (null == mCacheImgs ? 0 : mCacheImgs.size()));
         i.setClass(getApplicationContext(), ShowPhotoActivity.class);
         startActivityForResult(i, REQ_CODE_ADD_IMG);
     }
